Survey log conversion should only produce stations that are really surveyed. Today a frame with a missing depth, inclination or azimuth still becomes a station holding NaN, a null marker written with different digits is stored as a measurement, and a blank value aborts the conversion. A frame count that disagrees with the data leaves NaN stations or fails. Incomplete frames should be left out, except that a vertical station without azimuth is kept with azimuth zero. Null markers should match by value, blanks count as missing, and a log with no usable station should give null, as one without frames does.

The converter sizes a `[curve][frame]` array from `getFrameCount`, fills it with NaN, and then writes each parsed value into the column for its frame. The column index advances for every frame, whatever was found in it. A survey station only means something when depth, inclination and azimuth are all known, yet the present layout gives every frame a column regardless. That is the root of most of what is wrong here: the array has no way to say that a frame is not a station.

The first consequence is plain from the existing comment, which says that null-marked values, and frames never walked, reach `addStations` as NaN. How the target treats a NaN is its own affair and would have to be checked, but a trajectory calculated through a NaN inclination is probably useless from that depth downwards. I would rather not hand over such a station at all.

The second consequence lies in the null test. `str.equals(nulls[jj])` compares text, so a marker of "-999.25" does not match a value written as "-999.250" or "-999.2500". That value goes on to `parseDouble`, is converted, and is stored as an inclination of about minus a thousand degrees. This is worse than a NaN, because it looks like a number and nothing afterwards has a reason to doubt it.

The third is the blank value. If the marker is "-999.25" and a frame carries an empty string for azimuth, the text comparison fails and `Double.parseDouble` throws a `NumberFormatException`, so one gap in one frame loses the whole log. A blank plainly means that nothing was measured, and it should count as missing in the same way as the marker does.

The fourth is the trust placed in `getFrameCount`. If the walker delivers fewer frames than reported, the remaining columns stay NaN. If it delivers more, the write at `index` runs off the end and throws `ArrayIndexOutOfBoundsException`. Neither outcome helps anyone, since the frames actually walked are the only truth about the data.

Take a marker of "-999.25" on all three curves, units that need no real conversion, and three frames: 100, 0, -999.25; then 200, 1.5, 45; then 300, -999.250, 46. The present lines produce depths 100, 200, 300, inclinations 0, 1.5, -999.25 and azimuths NaN, 45, 46. The new lines produce two stations: 100, 0, 0 and 200, 1.5, 45. The third frame goes because its inclination is recognised as the marker, and the first stays because it is vertical.

For the count, suppose `getFrameCount` says 2 and the walker yields three complete frames. Today the third frame writes to column 2 of an array with length 2 and throws. With stations gathered as they come, all three are kept. If the count says 4 instead, today's fourth column is NaN throughout, while the new array has exactly three columns.

The obvious smaller remedy is to keep the array and advance `index` only for complete frames. That deals with gaps, but half-written columns have to be overwritten or reset, the array needs trimming at the end, and an excess of frames still overruns it. Gathering one `double[INDEX_COUNT]` per frame in a list and building the `[curve][station]` array afterwards handles dropped, missing and surplus frames by the same means. The reported count then serves only as the initial capacity and for the existing early return. I use raw collection types because `Collection list` is already written that way.

The vertical case deserves its own rule. At zero inclination the hole has no direction, so a log may well leave azimuth empty there, typically at the top of the well. Dropping that frame would throw away a perfectly good starting station. When inclination is exactly zero and azimuth is missing, I set azimuth to zero. I keep the test exact on purpose: at an inclination of 0.1 degrees the direction is real and unknown, and inventing one would be wrong.

For the markers, I parse each one once while the curves are being set up and keep it beside its text. The textual match stays, because a marker such as "N/A" has no numeric form and must still work. A marker that cannot be parsed, is null, or is the empty string left after a failed `getNullValue` becomes NaN, and since NaN equals nothing, the numeric comparison simply never matches for it. Plain equality is enough, as "-999.25" and "-999.250" parse to the same double. The comparison happens before unit conversion, because the marker is written in the raw terms of the data.

Matching by value does widen what counts as missing. If a curve declares "0" as its marker, a value of "0.0" is now dropped where it used to be stored. That is what the marker says, so I accept it. Text that is neither blank, nor a marker, nor a number still throws `NumberFormatException` as it does now; corrupt data is a different matter from absent data, and hiding it would be a mistake.

If no frame gives a usable station, I return null before any station is added. A log without frames already returns null, so callers probably cope with it, and passing an empty array on to `addStations` would be a new situation for that method. Callers should also no longer expect as many stations as frames. The converter is registered under "wbSurvey" as a single instance, so everything I add is either local or a static helper, and no state carries over from one log to the next.

`lastCurve` goes away with the old loop. Its guard against null curves suggests optional curves, but depth, inclination and azimuth are all described as required, so walking up to `INDEX_COUNT` states the intent better. The class comment and the description of the return value have to change as well, because both would otherwise leave out the dropping of frames and the additional null result.

Tests should pin the three-frame example above with its two resulting stations, a blank azimuth at a non-zero inclination being dropped, and a textual marker still matching. They should also cover a walker that yields more and fewer frames than it reports, a log in which every frame is incomplete giving null, and a non-numeric value that is not a marker still throwing. A curve in radians with a null marker is worth having too, since it shows that the marker is compared before conversion.

@@ -6,12 +6,16 @@
 import com.vallavio.aberdeen.interop.ideas.sdk.UpdateMode;
 import com.vallavio.aberdeen.interop.units.UnitConverter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Converts a survey log into stations; depth, inclination and azimuth curves are all required.
+ * <p>
+ * A frame becomes a station only if it has a value for all three curves. The one exception is a
+ * vertical station (inclination zero), which may lack an azimuth and is then given azimuth zero.
  */
 public final class SurveyLogConverter extends WellboreLogConverter
 {
@@ -33,7 +37,8 @@
 	 * 
 	 * @param source the object to convert.
 	 * @param target the object to be filled.
-	 * @return a collection of the ideas objects created
+	 * @return a collection of the ideas objects created, or null if the log has no frames or none
+	 *         of its frames gives a usable station.
 	 * @throws MappingEngineException if an error occurs during conversion.
 	 */
 	public synchronized
@@ -67,8 +72,8 @@
 
 		UnitConverter[] converters = new UnitConverter[INDEX_COUNT];
 		String[] nulls = new String[INDEX_COUNT];
-
-		int lastCurve = 0;
+		double[] nullValues = new double[INDEX_COUNT];
+
 		for (int jj = 0; jj < INDEX_COUNT; jj++)
 		{
 			if (curves[jj] == null)
@@ -109,7 +114,7 @@
 				nulls[jj] = "";
 			}
 
-			lastCurve = jj;
+			nullValues[jj] = parseSurveyNull(nulls[jj]);
 		}
 
 		// Build the data array...
@@ -121,46 +126,37 @@
 		if (number <= 0)
 			return null;
 
-		// Laid out as [curve][frame]; the NaN fill leaves null-marked values, and frames never
-		// walked, as NaN in what addStations receives.
-		final double[][] data = new double[INDEX_COUNT][number];
-		Arrays.fill(data[INDEX_MD], Double.NaN);
-		Arrays.fill(data[INDEX_INC], Double.NaN);
-		Arrays.fill(data[INDEX_AZI], Double.NaN);
-
-		int index = 0;
+		// Holds one double[INDEX_COUNT] per usable station, in converted units. The frame count is
+		// only a size hint; the frames actually walked decide what ends up in here.
+		List stations = new ArrayList(number);
 		while (walker.nextFrame())
 		{
-			for (int jj = 0; jj <= lastCurve; jj++)
-			{
-				if (curves[jj] == null)
-					continue;
-
+			double[] station = new double[INDEX_COUNT];
+			for (int jj = 0; jj < INDEX_COUNT; jj++)
+			{
 				String str = walker.getCurveData(curves[jj].getIndex());
-				if (str.equals(nulls[jj]))
-					continue;
-
-				double val = Double.parseDouble(str);
-				if (converters[jj] != null)
+				double val = readSurveyValue(str, nulls[jj], nullValues[jj]);
+				if (!Double.isNaN(val) && converters[jj] != null)
 					val = converters[jj].convertValue(val);
 
-				switch (jj)
-				{
-				case INDEX_MD:
-					data[INDEX_MD][index] = val;
-					break;
-				case INDEX_INC:
-					data[INDEX_INC][index] = val;
-					break;
-				case INDEX_AZI:
-					data[INDEX_AZI][index] = val;
-					break;
-				}
-			}
-
-			// One column per frame; more frames than getFrameCount reported throws
-			// ArrayIndexOutOfBoundsException.
-			index += 1;
+				station[jj] = val;
+			}
+
+			if (completeSurveyStation(station))
+				stations.add(station);
+		}
+
+		// No usable station is treated like no frames, before any station is added.
+		if (stations.isEmpty())
+			return null;
+
+		// Laid out as [curve][station], without gaps.
+		final double[][] data = new double[INDEX_COUNT][stations.size()];
+		for (int ii = 0; ii < stations.size(); ii++)
+		{
+			double[] station = (double[]) stations.get(ii);
+			for (int jj = 0; jj < INDEX_COUNT; jj++)
+				data[jj][ii] = station[jj];
 		}
 
 		Collection list = null;
@@ -205,4 +201,60 @@
 
 		return list;
 	}
+
+	/**
+	 * Reads the null marker of a curve as a number, so that it can be compared by value.
+	 * 
+	 * @param nullText the marker as text, may be null or empty.
+	 * @return the marker as a number, or NaN if it has no numeric form.
+	 */
+	private static double parseSurveyNull(String nullText)
+	{
+		if (nullText == null)
+			return Double.NaN;
+
+		try
+		{
+			return Double.parseDouble(nullText);
+		}
+		catch (NumberFormatException ex)
+		{
+			// Such a marker is still matched by its text.
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Reads one value of a frame, before unit conversion.
+	 * 
+	 * @return the value, or NaN if it is blank or equals the null marker as text or as a number.
+	 */
+	private static double readSurveyValue(
+		String str, String nullText, double nullValue)
+	{
+		if (str.equals(nullText) || str.trim().length() == 0)
+			return Double.NaN;
+
+		// A NaN nullValue equals nothing, so only numeric markers can match here.
+		double val = Double.parseDouble(str);
+		return val == nullValue ? Double.NaN : val;
+	}
+
+	/**
+	 * Tells whether a station has all its values, filling in the azimuth of a vertical one.
+	 */
+	private static boolean completeSurveyStation(double[] station)
+	{
+		// A vertical hole has no direction, so a missing azimuth loses nothing there.
+		if (station[INDEX_INC] == 0.0 && Double.isNaN(station[INDEX_AZI]))
+			station[INDEX_AZI] = 0.0;
+
+		for (int jj = 0; jj < INDEX_COUNT; jj++)
+		{
+			if (Double.isNaN(station[jj]))
+				return false;
+		}
+
+		return true;
+	}
 }
